When a capture attempt fails, the camera overlay can only return to its usual hints, so users never learn that anything went wrong. Let callers optionally pass a `captureError` message, shown distinctly while the overlay is idle. Existing callers must be unaffected.

`CameraPreviewOverlay` receives a progress value, a callback and an `ImageCapture`, and none of these can describe a failure. The subtitle chooses between two fixed strings by testing `captureProgressState > 0f`. If an attempt fails and the caller resets progress to 0f, the user sees the same sentence about verifying the person as before the first tap. The failure is silent, and nothing suggests trying again.

I considered wrapping the callback in a try/catch, but image capture normally reports its failures asynchronously, after the callback has returned, so that would miss most of them. Treating a return to zero as a failure would be a guess, because a caller may also reset progress after success. The caller is the one that knows the outcome, so I add a nullable `captureError` as the last parameter, with a default of null. Existing calls therefore still compile and get the same subtitle and colour. A caller that wants the message has to start passing it, and should clear it when it no longer applies.

The error takes the subtitle's place, because the headline about positioning the ID is still useful for a retry. It uses `MaterialTheme.colors.error`, since the usual grey would make it look like another hint. Progress takes precedence: a stale message must not cover the processing hint during a new attempt. A blank message counts as no error, otherwise the subtitle would be empty. The header comment says that progress drives the whole layout, so it needs to mention this exception.

With progress 0f after a failure, the present subtitle is "We want to make sure that you are the person we are verifying" in grey. With `captureError` set to "The camera was closed. Please try again.", the new subtitle is that text in the error colour. At 0.4f with the same error, it remains "Make sure your ID is not blurry and not cropped" in grey. A UI test should pin down both cases, plus null and blank errors at 0f.

@@ -3,6 +3,8 @@
  * progress value drives the whole layout. At zero it shows positioning hints and a tappable camera
  * icon that hands the given ImageCapture to the caller's callback. Above zero it shows processing
  * hints and a progress bar, and it drops the icon so no second capture can be started from here.
+ * The one thing progress does not decide alone is the second hint: at zero, a capture error passed
+ * by the caller replaces it, so that the user knows the last attempt failed.
  */
 package com.soldedor.egov.ui.documentscanner
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
 internal fun CameraPreviewOverlay(
     captureProgressState: Float,
     onCaptureImage: (ImageCapture) -> Unit,
-    imageCapture: ImageCapture
+    imageCapture: ImageCapture,
+    captureError: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,12 +62,20 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // An error from an earlier attempt is hidden while a new one is processing. A blank message
+        // counts as no error, so the subtitle is never empty.
+        val visibleError = if (captureProgressState > 0f) null else captureError?.takeIf { it.isNotBlank() }
         DefaultLabel(
-            text = if (captureProgressState > 0f) "Make sure your ID is not blurry and not cropped" else "We want to make sure that you are the person we are verifying",
+            text = visibleError
+                ?: if (captureProgressState > 0f) "Make sure your ID is not blurry and not cropped" else "We want to make sure that you are the person we are verifying",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 56.dp),
-            color = colorResource(id = R.color.text_color_grey),
+            color = if (visibleError != null) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.text_color_grey)
+            },
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
